The phone code picker recovers the dial code from a row's text by cutting at the first space. That text is the dial code and the country name joined by a space, so a dial code that itself contains a space, such as "+1 684", comes back as "+1". The same cut means a saved code like that is never matched when the screen opens. Each row should hand back its complete dial code, written without inner spaces. A saved code should mark its own row whether or not it is written with those spaces.

The screen builds its rows in loadCodes by joining each country's dial_code and name with a single space, so a row reads "+91 India". Nothing else about the country is kept. The adapter only holds these strings. When Done is pressed, the activity sends back adapter.selected.split(" ")[0], and onCreate finds the preselected row by comparing code.split(" ")[0] with the trimmed selectedPhoneCode extra. Both steps assume the dial code is a single word and the name begins after the first space.

Nothing in loadCodes enforces that. The only check is that optString("dial_code") is not empty. A country file of this shape very probably holds area-specific codes written with an inner space, such as "+1 684". For such a country the row becomes "+1 684 American Samoa". Splitting it at the first space gives "+1", which is a different and much broader code. The form then stores "+1" as if the user had picked the North American code.

The preselection breaks in the same way, and here the fault is worse. If the form holds "+1 684", the extra trims to "+1 684". Every candidate is cut to its first word, and no first word contains a space, so nothing is ever equal and no row is marked. If the form holds "+1684", which is how a user might type it, the comparison fails as well. The only way to mark the right row today is by accident.

The root cause is that the row text is used as the data. Cutting at a different place would not help. Taking everything up to the last digit group fails for names that start with digits. Taking everything before the first letter is fragile for any name that does not start with a letter. The activity already has the exact dial code in hand while it reads the asset. It simply throws it away. So I keep it: alongside the list of row strings, loadCodes also fills a dialCodes map from row text to that row's dial code.

I use a LinkedHashMap so iteration follows file order. That keeps the rule that the first match in file order is the one marked.

I considered replacing the strings with a small country value type. That is not an option here. ChoiceAdapter belongs to the drop-down screen, and its constructor, its filter and its selected field all work on strings. Other screens probably use it in exactly that way. Keeping the adapter's inputs unchanged and holding the extra knowledge in this activity means the drop-down screen and its search need no change. The rows the user sees and searches stay exactly as they are today.

The second question is what form the dial code should take when it goes back. The phone field next to it expects something like "+91", and a space inside the code would most likely be treated as part of the number. So the stored value is the dial code with all whitespace removed: "+1 684" becomes "+1684". A helper, normalizeDialCode, does this with replaceAll("\\s+", "").

The same helper is applied to the selectedPhoneCode extra. This replaces the old trim, and it also removes any leading or trailing spaces. A form value of "+1 684" or "+1684" now marks the "+1 684 American Samoa" row. A plain "+1" marks only a row whose whole code is "+1", and no longer marks whichever "+1…" country comes first. For single-word codes nothing changes: "+91" still normalises to "+91", still matches "+91 India", and picking that row still sends "+91". An empty extra still marks nothing, because the isEmpty check on selectedCode stays.

Repeated rows need a rule. If the asset ever lists the same dial code and name twice, the row list still gets both copies, as today, so what the user sees does not change. The map keeps the dial code of the first appearance. I use containsKey and put rather than putIfAbsent, so the code does not depend on a default Map method that may be missing on older platform levels.

The existing condition in loadCodes stays the raw isEmpty check. A dial_code made only of spaces is therefore still listed. Today such a row sends back the empty first word. With the new code it maps to an empty normalised code, which sends back the same empty string, so that edge behaves as before.

On Done, a new dialCodeOf method looks the selection up in the map. In practice the adapter only ever selects rows it was given, and every such row is in the map. Still, if a row is somehow missing, dialCodeOf falls back to the old split(" ")[0]. That way an unexpected selection never sends back null, and "+91 India" gives "+91" either way. The listener's signature, the position and the order of finish, the animation and the callback all stay as they are.

Two code paths are affected, so some comments become false. The file header says the first word goes back. The class Javadoc describes only the "+91" case. The comment on loadCodes says it only builds strings. The comments in the loop and on the Done handler talk about split(" ")[0]. All of these need to say that the whole dial code is used, without inner spaces. The lines that show the rows, filter them and run setUp need no change.

Two inputs show the difference. Take the asset entry {"dial_code": "+1 684", "name": "American Samoa"}. Today, picking that row sends "+1". Reopening with selectedPhoneCode "+1 684" marks nothing. With the new code, picking it sends "+1684", and reopening with either "+1684" or "+1 684" marks "+1 684 American Samoa". Now take {"dial_code": "+91", "name": "India"} with selectedPhoneCode " +91 ". Before and after, "+91 India" is marked and "+91" is sent back.

A test should cover both cases. The test that already drives this screen through the profile form's phone code row, choosing the third row, should keep passing unchanged as long as that row's code has no space. A new case should pick a row whose asset code contains a space and check that the listener receives the code without spaces. Another case should start the activity with such a code, both with and without the space, and check which row the adapter reports as selected. A last case should pass "+1" and check that it does not land on a longer code that merely starts with "+1".

@@ -1,8 +1,9 @@
 /*
- * onCreate reads the asset into "+91 India" entries, marks the entry whose code matches
- * selectedPhoneCode and gives both to the drop-down screen's ChoiceAdapter and setUp. The search
- * box filters that adapter on each change and on submit. The chosen row's first word is what goes
- * back, together with the row position.
+ * onCreate reads the asset into "+91 India" entries, remembers the dial code behind each entry,
+ * marks the entry whose dial code matches selectedPhoneCode and gives both to the drop-down
+ * screen's ChoiceAdapter and setUp. The search box filters that adapter on each change and on
+ * submit. The chosen row's dial code, looked up from the entry rather than cut from its text, is
+ * what goes back, together with the row position.
  */
 package com.torritra.activity;
 
@@ -27,11 +28,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Picks the dialling code of a profile form's phone field from assets/country_code.json, shown as
  * "+91 India". Extras: position (the form row), selectedPhoneCode. Done hands the code ("+91") to
- * the profile form (EditProfileFragment.phoneCodeSelectionListener) for that row.
+ * the profile form (EditProfileFragment.phoneCodeSelectionListener) for that row. A dial code
+ * written with inner spaces, such as "+1 684", is handed back and matched without them ("+1684").
  */
 public class PhoneCodeSelectionActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -40,6 +44,11 @@
      * This is -1 when the extra is absent, and it is passed back unchanged.
      */
     private int position = -1;
+    /**
+     * Dial code of each entry, keyed by the entry text and kept in file order. Whitespace is
+     * already removed, so "+1 684 American Samoa" maps to "+1684" and "+91 India" to "+91".
+     */
+    private final Map<String, String> dialCodes = new LinkedHashMap<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,13 +66,15 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         position = extras.getInt("position", -1);
         ArrayList<String> codes = loadCodes();
-        String selectedCode = extras.getString("selectedPhoneCode", "").trim();
+        String selectedCode = normalizeDialCode(extras.getString("selectedPhoneCode", ""));
         String selected = "";
-        for (String code : codes) {
-            // Only the code before the first space is compared, and the first match in file order
-            // is marked: "+91" marks "+91 India". An empty selectedCode marks nothing.
-            if (!selectedCode.isEmpty() && code.split(" ")[0].equals(selectedCode)) {
-                selected = code;
+        for (Map.Entry<String, String> entry : dialCodes.entrySet()) {
+            // The whole dial code is compared without whitespace, and the first match in file
+            // order is marked: "+91" marks "+91 India", and "+1 684" or "+1684" marks
+            // "+1 684 American Samoa" rather than a "+1" country. An empty selectedCode marks
+            // nothing.
+            if (!selectedCode.isEmpty() && entry.getValue().equals(selectedCode)) {
+                selected = entry.getKey();
                 break;
             }
         }
@@ -76,13 +87,17 @@
             finish();
             overridePendingTransition(R.anim.still, R.anim.slide_close);
             if (!adapter.selected.isEmpty() && EditProfileFragment.phoneCodeSelectionListener != null) {
-                // split(" ")[0] keeps just the dial code, so "+91 India" gives "+91".
-                EditProfileFragment.phoneCodeSelectionListener.onPositionSelected(position, adapter.selected.split(" ")[0]);
+                // The entry's own dial code is sent, so "+91 India" gives "+91" and
+                // "+1 684 American Samoa" gives "+1684" instead of "+1".
+                EditProfileFragment.phoneCodeSelectionListener.onPositionSelected(position, dialCodeOf(adapter.selected));
             }
         });
     }
 
-    /** "dial_code name" for each country of the asset; empty when it cannot be read. */
+    /**
+     * "dial_code name" for each country of the asset; empty when it cannot be read. Each entry's
+     * dial code, without whitespace, is also recorded in dialCodes.
+     */
     private ArrayList<String> loadCodes() {
         ArrayList<String> codes = new ArrayList<>();
         try (InputStream in = getAssets().open("country_code.json")) {
@@ -96,10 +111,16 @@
             JSONArray countries = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             for (int i = 0; i < countries.length(); i++) {
                 JSONObject country = countries.getJSONObject(i);
+                String dialCode = country.optString("dial_code");
                 // Countries without a dial_code are left out. optString gives "" for a missing
                 // name, which makes an entry such as "+91 ".
-                if (!country.optString("dial_code").isEmpty()) {
-                    codes.add(country.optString("dial_code") + " " + country.optString("name"));
+                if (!dialCode.isEmpty()) {
+                    String entry = dialCode + " " + country.optString("name");
+                    codes.add(entry);
+                    // A repeated entry keeps the dial code of its first appearance.
+                    if (!dialCodes.containsKey(entry)) {
+                        dialCodes.put(entry, normalizeDialCode(dialCode));
+                    }
                 }
             }
         } catch (IOException | JSONException e) {
@@ -108,6 +129,20 @@
             e.printStackTrace();
         }
         return codes;
+    }
+
+    /**
+     * Dial code behind an entry. An entry that was not read from the asset falls back to the text
+     * before its first space, so "+91 India" still gives "+91".
+     */
+    private String dialCodeOf(String entry) {
+        String code = dialCodes.get(entry);
+        return code != null ? code : entry.split(" ")[0];
+    }
+
+    /** The dial code without any whitespace, so " +1 684" gives "+1684" and "+91" stays "+91". */
+    private static String normalizeDialCode(String dialCode) {
+        return dialCode.replaceAll("\\s+", "");
     }
 
     @Override
